When the market grid holds more rows than fit in the panel, nothing on screen shows it. Players cannot tell that scrolling reveals more listings, how long the list is, or where they are in it. The grid should draw a slim scroll indicator along its right edge whenever content overflows, reflecting both the visible share and the current scroll position. It should stay hidden when everything fits.

Today `render` clips to the panel with the scissor call and fills the panel surface. It then draws only the cells of the visible window, from `scrollRow * columns` up to `rowsVisible * columns` slots further. The scissor is released afterwards, and nothing else is drawn. `mouseScrolled` clamps `scrollRow` to `totalRows - rowsVisible`, so the grid does scroll. But no visual element shows that rows exist beyond the bottom edge, or how far down the view sits. A player looking at a full three-row grid has no hint that a fourth row exists.

I want a thin scrollbar drawn inside the panel just before the scissor is released. That way it is clipped like everything else and sits on top of the cells. The natural inputs are already in hand. `rowsVisible` is computed in `render`, `getTotalRows()` gives the rounded-up row count, and `scrollRow` has just been clamped by the `setScrollRow(scrollRow)` call at the top of `render`. I pass `rowsVisible` into a small private helper rather than recomputing it. I also keep the track geometry tied to `CELL_PADDING`, so it spans the same padded band that `rowsVisible` is measured against. I considered making the thumb draggable. That would need drag-state and new mouse handlers that the tab does not forward today, so a passive indicator is the right size of change. The colours follow the file's habit of named ARGB constants. The track is a faint dark wash, and the thumb is half-white like `SLOT_BORDER_HOVER`.

The thumb height is `trackHeight * rowsVisible / totalRows`, with a floor of 8 pixels so it stays grabbable-looking on long lists. It is also capped at `trackHeight` so it never overflows a tiny panel. Its offset is `(trackHeight - thumbHeight) * scrollRow / maxScroll`. The helper returns early when `totalRows <= rowsVisible`, which also guarantees `maxScroll` is at least 1, so the division is safe. It also returns early when `trackHeight` is not positive. If `rowsVisible` is 0, the thumb falls back to the 8-pixel floor and the division still has a non-zero `maxScroll`. The track is drawn one pixel in from the right edge, three pixels wide. If a caller sizes `width` so tightly that the last column reaches the edge, the bar overlaps that column's far border. It does not affect hit testing, which uses only cell geometry.

Take height 100 and cellSize 24. That gives `rowsVisible` 3 and a track 92 pixels tall, starting at `y + 4`. With 20 entries in 5 columns there are 4 rows and `maxScroll` is 1. The thumb is 92 * 3 / 4 = 69 pixels. At `scrollRow` 0 it starts at `y + 4`, and at `scrollRow` 1 it starts 23 pixels lower, so it ends exactly at the track bottom. With 15 entries there are 3 rows, so nothing is drawn, matching today's output pixel for pixel.

A test should pin down three things. No scrollbar fills appear when all rows fit. The thumb touches the track top at row 0 and the track bottom at `maxScroll`. The 8-pixel floor applies for very long lists, such as 100 rows with 3 visible, where 92 * 3 / 100 would give only 2.

@@ -135,6 +135,9 @@
 
             renderCell(gfx, entry, cellX, cellY, isHovered, isSelected);
         }
+
+        // Drawn before the scissor is released so it stays inside the panel and above the cells.
+        renderScrollbar(gfx, rowsVisible);
 
         gfx.m_280618_();
     }
@@ -310,6 +313,32 @@
         }
     }
 
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_TRACK = 0x30000000;
+    private static final int SCROLLBAR_THUMB = 0x80FFFFFF;
+
+    /**
+     * Draws a thin track along the right edge with a thumb sized to the share of rows in view and
+     * placed by scrollRow. Nothing is drawn when every row fits. With 4 total rows and 3 visible in
+     * a 92-pixel track the thumb is 69 pixels and moves 23 pixels between row 0 and row 1.
+     */
+    private void renderScrollbar(GuiGraphics gfx, int rowsVisible) {
+        int totalRows = getTotalRows();
+        if (totalRows <= rowsVisible) return;
+
+        int trackHeight = height - CELL_PADDING * 2;
+        if (trackHeight <= 0) return;
+        int trackX = x + width - SCROLLBAR_WIDTH - 1;
+        int trackTop = y + CELL_PADDING;
+
+        int maxScroll = totalRows - rowsVisible;
+        int thumbHeight = Math.min(trackHeight, Math.max(8, trackHeight * rowsVisible / totalRows));
+        int thumbY = trackTop + (trackHeight - thumbHeight) * scrollRow / maxScroll;
+
+        gfx.m_280509_(trackX, trackTop, trackX + SCROLLBAR_WIDTH, trackTop + trackHeight, SCROLLBAR_TRACK);
+        gfx.m_280509_(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, SCROLLBAR_THUMB);
+    }
+
     /**
      * Only button 0 selects. It walks the visible window with render's geometry and picks the
      * first non-empty entry whose slot contains the point, storing it and notifying onSelect. A
